When the followed-streamer placeholder is the only page in its channel, it should take up the whole visible height of the list. Today it always keeps whatever height its layout gives it, because binding works out the page and then does nothing with it, so any space below the card stays blank. When the channel has other pages too, the card must keep its present height, including when a card that once stood alone is reused. Positions outside the page list must still be ignored, and existing ways of creating the card and its holder must keep working.

Binding this card currently has no effect. It computes `size` as the page count minus one, returns when `position` is negative or greater than that, and then fetches a `PageEntry` into a local that nothing reads. The view therefore looks the same whether the channel holds one page or twenty. For a normal card that would be a missing bind; for a placeholder the page has nothing to show, and the useful fact is how many pages there are. That number is already at hand and is thrown away.

The height has to be decided at bind time, not when the view is inflated. A holder can be created while the placeholder stands alone and be bound again later, once the channel has gained pages, or the other way round. So each bind must set one of two states, filling or not, and must never assume that the view arrives with its inflated height. This means the holder needs to remember the height its root was inflated with. The constructor is the right moment to read it, since nothing has resized the view by then.

For the filling state I set the height to `MATCH_PARENT` instead of copying the pixel height of the parent. The parent can still report zero if the first bind happens before it is laid out, and a copied number goes stale when the window is resized. With `MATCH_PARENT`, the stock vertical layout managers measure the child against the list's own height less padding and margins, on every measure pass. If the list itself is measured without a fixed height, the card simply falls back to its content height. A minimum height would be another route, but a root with a fixed height in its layout would ignore it.

Take a channel with one page and `position` 0. Today `size` is 0, the range check passes, the entry is fetched and the height stays as inflated. With the new lines `count` is 1, the check passes and the card is told to fill the list. With three pages and `position` 0, `size` is 2 today and again nothing happens; now `count` is 3, so the holder puts back the inflated height, which changes nothing on a fresh view and undoes the stretch on a reused one. With no pages, `size` is -1 and position 0 returns early; `count` is 0 and `position >= count` returns just the same.

I switch from the last index to the plain count because "exactly one page" reads better as `count == 1` than as a last index of zero, and the bounds accept the same positions either way. The page fetch goes away, as its result was never used. The holder keeps its one-argument constructor, and a view without layout params is still accepted: the remembered height is then `WRAP_CONTENT` and sizing does nothing. The factory creates the card with its no-argument constructor, which is unaffected. Layout params are only reassigned when the height differs, so repeated binds do not request needless layouts.

Some limits remain. The height only changes on a bind, so if pages are appended without the placeholder being bound again, it stays tall until the next one; whether the adapter refreshes the whole list in that case still has to be checked. An extra footer row outside the page list would probably end up just below the fold. Width is left alone, because the number of columns is the layout manager's business. Where the content sits inside the taller card is up to the layout resource, and that is worth a look on a device.

A test should bind a holder at position 0 with one page and expect `MATCH_PARENT`, then bind the same holder with several pages and expect the inflated height again. It should also bind with an empty list and with a position equal to the count, expecting the params to stay untouched, and construct a holder around a view without params to confirm that binding it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Placeholder card for the followed-streamer feed. It inflates its own layout and wraps it in a
  * holder that has no child views, and bindItem leaves the view untouched. onBindViewHolder does
- * the same range check and page lookup as the other cards, but it binds nothing and tracks no
- * exposure.
+ * the same range check as the other cards and then only sizes the card: as the single page of the
+ * channel it fills the list, next to other pages it keeps the height from its layout. It binds no
+ * page data and tracks no exposure.
  */
 package com.beldetia.homepage.view.card;
 
@@ -31,24 +32,47 @@
         if (holder1 != null && holder1.itemView != null && context != null) {
             String tag = HomePageDataMgr.TAG;
 
-            // As in the other cards, size is the last valid index; an empty page list gives -1, so
-            // no position passes.
-            final int size = HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel).size() - 1;
-            if (position < 0 || position > size) {
+            // An empty page list gives a count of 0, so no position passes.
+            final int count = HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel).size();
+            if (position < 0 || position >= count) {
                 return;
             }
 
-            final PageEntry pageEntry = (PageEntry) HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
+            // The page has nothing to show here; only the number of pages matters. Both states are
+            // set on every bind, since a recycled holder may come from the other one.
+            if (holder1 instanceof VideoFollowEmptyCardHolder) {
+                ((VideoFollowEmptyCardHolder) holder1).setFillList(count == 1);
+            }
         }
     }
 
     public static class VideoFollowEmptyCardHolder extends HomeCommonCard.HomeCommonCardHolder {
+
+        // Height the root was inflated with, put back when the card is not alone in the list.
+        private final int layoutHeight;
 
         public VideoFollowEmptyCardHolder(View view) {
             super(view);
             // The root is tagged with the holder, as in the other card holders, so code that reads
             // getTag finds this type.
             view.setTag(this);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // MATCH_PARENT lets the layout manager measure the card against the list's current height,
+        // so nothing has to be recalculated when the list is resized.
+        void setFillList(boolean fill) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : layoutHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
